A sticker pack has four preview pictures, but they can only be reached through four separately named getters and setters. Any code that shows previews, counts them or fills them from a list has to spell out all four slots by hand and repeat the same empty-slot checks. I want the previews to be usable by slot position and as one ordered list, including a count of the slots that actually hold a picture. Filling them from a list must refuse more than four entries. The Parcel layout and the existing accessors must stay exactly as they are.

Today Pack keeps its preview pictures in four plain String fields, packPic1 to packPic4, declared on one line with the other strings. Each has its own getter and setter and nothing else. The class has no idea that these four fields are slots of one thing. The only place that treats them as a unit is the Parcel code, which writes and reads them one after another between treyImage and packUrl.

That makes every consumer do the grouping itself. We know the view holder reads all four getters into four local variables and then presumably loads each into its own image view. Code that wants to know how many previews a pack really has, skip missing ones, or show them in a loop has to repeat the four calls and its own null-or-empty test. Code that gets previews as a list from a server response or a picker has to unpack it into four setter calls and remember to clear the leftovers. The knowledge that there are exactly four slots, in this order, lives in every caller instead of in the model.

The fix belongs in Pack. I want four capabilities. The first is reading a slot by index. The second is writing a slot by index. The third is getting the filled slots as a list in slot order. The fourth is replacing all slots from a list, with a count of filled slots as a convenience. I also want one public constant for the number of slots, so loops and bounds checks do not hard-code 4. Slot 0 maps to packPic1 and slot 3 to packPic4. That matches the field names and the order the Parcel code already uses.

One alternative the code itself suggests is to replace the four fields with a String array or a List field. I am not doing that. The Parcel constructor and writeToParcel write four separate strings, and the class comments insist that the two methods stay in step. Changing the field type would tempt a change to the parcel layout. The class is also marked @Keep with an empty constructor and bean-style setters, which strongly suggests that a reflection-based mapper fills it from stored or downloaded data by property name. Renaming or retyping fields would probably break that mapping. Keeping the four fields and layering indexed access on top changes nothing for existing data.

That same concern shapes the names. A reflection-based mapper typically treats any zero-argument public getX method as a readable property and any one-argument setX as a writable one. So a zero-argument getPackPics would probably show up as a new "packPics" property whenever a Pack is serialized, and a one-argument setPackPics would become a deserialization target. I therefore name the list reader listPackPics, the counter countPackPics and the bulk writer replacePackPics. The indexed pair getPackPic(int) and setPackPic(int, String) take an extra argument, so they do not look like bean accessors either. The constant is static, and such mappers normally skip statics. Existing getters and setters keep their names and bodies, so every current call still compiles and returns what it returns today.

The indexed getter is a switch over 0 to 3 that returns the matching field as stored. Null and empty strings come back unchanged, because that is what getPackPic1 and the others already do. An index outside the range throws IndexOutOfBoundsException. I build that exception in one private static helper so the getter and setter share the message. For index 4 the message reads "Preview picture index 4 outside 0..3", taking its upper bound from PREVIEW_PIC_COUNT - 1. Silently returning null for a bad index would hide off-by-one mistakes in loops, so throwing is the better choice.

The indexed setter is the mirror switch. It assigns the matching field and throws the same exception for a bad index. It is the single place that knows how slots map to fields on the write side, just as the getter is on the read side.

listPackPics walks slots 0 to PREVIEW_PIC_COUNT - 1 through the indexed getter. It keeps only values that are neither null nor empty and returns them wrapped in Collections.unmodifiableList. I skip empty strings as well as null because a pack description can plausibly carry "" for a missing preview, and nobody wants an image view pointed at an empty URL. The list is a snapshot. Changing a field afterwards does not change a list already handed out, and the read-only wrapper keeps callers from thinking they can edit the pack through it. countPackPics is simply the size of that list, so the two can never disagree about what counts as filled.

replacePackPics takes a list and fills slots in order. Slots the list does not reach are set to null. Passing null or an empty list clears all four. A list with more than four entries throws IllegalArgumentException with a message naming the limit and the size received. The size check happens before any slot is touched, so a rejected call leaves the pack exactly as it was rather than half overwritten. Clearing trailing slots is the point of a bulk replace. Otherwise a pack reused for a shorter list would keep stale previews from before.

Two examples. Say a pack has packPic1 "a.png", packPic2 "", packPic3 null and packPic4 "d.png". Today the only way to find its real previews is to call all four getters and test each one. With the new code, listPackPics gives ["a.png", "d.png"], countPackPics gives 2, getPackPic(1) gives "", and getPackPic(3) gives "d.png". Calling replacePackPics with ["x", "y"] on that pack leaves packPic1 "x", packPic2 "y", and packPic3 and packPic4 null, while getPackPic1 through getPackPic4 report exactly those values. A five-entry list throws and leaves "a.png", "", null and "d.png" in place.

The new code needs java.util.ArrayList, Collections and List, which are all in the standard library, so I add those imports. The file's header comment, which describes what the class holds, gains a sentence about slot and list access and states that the parcel layout is unchanged. I put a short comment on the field declaration linking packPic1 to packPic4 with slots 0 to 3. I also extend the Parcel constructor's comment to say that the slots are still written as four separate strings. Someone adding the indexed accessors later should not be tempted to parcel a list instead.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same nine operations in the same order, describeContents still returns 0, and CREATOR is untouched. A Pack parcelled by an older build still unparcels into the same fields, and after unparcelling its indexed and list views reflect those fields directly.

A test should pin down the slot mapping in both directions. Setting each slot through setPackPic must show up in the matching getPackPicN, and the reverse must hold too. getPackPic(-1) and getPackPic(PREVIEW_PIC_COUNT) must throw, and so must the setter with the same bad indices. listPackPics must skip null and empty slots while keeping order, and its result must reject add. countPackPics must match listPackPics().size(). replacePackPics must clear trailing slots, accept null, and leave the pack untouched when given five entries. Finally, a round trip through a Parcel after replacePackPics should give back the same four slot values, which proves the parcel format still lines up with the fields.

@@ -1,6 +1,8 @@
 /*
  * Describes one sticker pack and lets Android pass it between components as a Parcelable. It holds
  * an id, a data version, a name, treyImage, four preview pictures and a download URL.
+ * The four preview pictures can also be read and written by slot position (0 to 3) or as one
+ * ordered list; these views sit on top of the four fields and do not change the Parcel layout.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: the two ints
  * first, then the seven strings. If the order differs, values land in the wrong fields on the
  * receiving side.
@@ -12,9 +14,21 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class Pack implements Parcelable {
 
+    /**
+     * Number of preview picture slots a pack has. Slot 0 is packPic1, slot 3 is packPic4.
+     */
+    public static final int PREVIEW_PIC_COUNT = 4;
+
+    /**
+     * packPic1 to packPic4 are the preview slots 0 to 3 used by getPackPic and setPackPic.
+     */
     String packName, packUrl, treyImage, packPic1, packPic2, packPic3, packPic4;
     /**
      * packId has no setter. In this class it is assigned only by the Parcel constructor, so a Pack
@@ -29,7 +43,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: packId, dataVersion, packName, treyImage,
      * packPic1 to packPic4, then packUrl. Any new field must go in at the same position in both
-     * methods.
+     * methods. The preview slots stay four separate strings here, not a list, so slot and list
+     * access to them does not change this layout.
      */
     public Pack(Parcel in) {
         packId = in.readInt();
@@ -87,6 +102,49 @@
         return packPic4;
     }
 
+    /**
+     * Returns the preview picture in the given slot, 0 for packPic1 up to 3 for packPic4. The
+     * value is returned as stored, so it may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PREVIEW_PIC_COUNT - 1
+     */
+    public String getPackPic(int index) {
+        switch (index) {
+            case 0:
+                return packPic1;
+            case 1:
+                return packPic2;
+            case 2:
+                return packPic3;
+            case 3:
+                return packPic4;
+            default:
+                throw badPicIndex(index);
+        }
+    }
+
+    /**
+     * Returns the preview pictures that are set, in slot order, skipping null and empty slots.
+     * The list is read-only and reflects the fields at the time of the call.
+     */
+    public List<String> listPackPics() {
+        List<String> pics = new ArrayList<>(PREVIEW_PIC_COUNT);
+        for (int i = 0; i < PREVIEW_PIC_COUNT; i++) {
+            String pic = getPackPic(i);
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Counts the preview slots that hold a picture, using the same rule as listPackPics.
+     */
+    public int countPackPics() {
+        return listPackPics().size();
+    }
+
     public String getPackUrl() {
         return packUrl;
     }
@@ -117,6 +175,48 @@
 
     public void setPackPic4(String packPic4) {
         this.packPic4 = packPic4;
+    }
+
+    /**
+     * Stores a preview picture in the given slot, 0 for packPic1 up to 3 for packPic4.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PREVIEW_PIC_COUNT - 1
+     */
+    public void setPackPic(int index, String packPic) {
+        switch (index) {
+            case 0:
+                this.packPic1 = packPic;
+                break;
+            case 1:
+                this.packPic2 = packPic;
+                break;
+            case 2:
+                this.packPic3 = packPic;
+                break;
+            case 3:
+                this.packPic4 = packPic;
+                break;
+            default:
+                throw badPicIndex(index);
+        }
+    }
+
+    /**
+     * Fills the preview slots from the list in order and clears the slots the list does not
+     * reach. Passing null or an empty list clears all four. Nothing is changed if the list is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the list holds more than PREVIEW_PIC_COUNT entries
+     */
+    public void replacePackPics(List<String> packPics) {
+        int size = packPics == null ? 0 : packPics.size();
+        if (size > PREVIEW_PIC_COUNT) {
+            throw new IllegalArgumentException("A pack has at most " + PREVIEW_PIC_COUNT
+                    + " preview pictures, got " + size);
+        }
+        for (int i = 0; i < PREVIEW_PIC_COUNT; i++) {
+            setPackPic(i, i < size ? packPics.get(i) : null);
+        }
     }
 
     public void setPackUrl(String packUrl) {
@@ -145,4 +245,9 @@
         dest.writeString(packPic4);
         dest.writeString(packUrl);
     }
+
+    private static IndexOutOfBoundsException badPicIndex(int index) {
+        return new IndexOutOfBoundsException("Preview picture index " + index
+                + " outside 0.." + (PREVIEW_PIC_COUNT - 1));
+    }
 }
